The analytics factory always builds all five trackers: Amplitude, AppsFlyer, Firebase, server and local. A build or test that should only record locally, or that must not start one of the outside services, has no way to say so short of replacing the whole factory.

Whoever constructs the factory should be able to choose which of the five are built. A tracker that is not chosen must not be constructed at all, and the chosen ones must keep their present relative order. Code that constructs the factory as it does today must keep getting all five.

The factory's `get` resolves its dependencies and then passes `AnalyticsImpl` a `listOf` with five constructor calls written straight into it. Nothing in that expression depends on a condition, so every `AnalyticsImpl` from this factory carries an Amplitude, an AppsFlyer, a Firebase, a server and a local tracker. The constructor takes a module and a series of providers, and none of them says anything about which trackers are wanted. That fixed list is the whole cause of the problem.

This matters because constructing a tracker is probably not a neutral act. The Amplitude tracker receives an API key and a coroutine scope, and the AppsFlyer tracker receives the application, so either may well start its library as soon as it exists. Filtering the list inside `AnalyticsImpl` would therefore come too late. The choice has to be made here, before the constructors run.

I want the choice to be a set of named kinds given to the factory's constructor. Five boolean parameters would also work, but they are easy to mix up at a call site, and they leave the list as a row of conditional expressions with nulls to filter out. Accepting ready-made trackers from outside would push the knowledge of how to build them onto every caller, which is exactly what this factory is for. So I add a nested enum, `TrackerKind`, and let a `when` over it hold the five constructor calls with the arguments they have now. Because that `when` is used as an expression, it has to be exhaustive, so a kind added later does not compile until someone says how to build it.

Order needs some care. Today the list is Amplitude, AppsFlyer, Firebase, server, local, and `AnalyticsImpl` may well notify its trackers in that order. If I mapped over the caller's set directly, the order would depend on how that set happens to iterate. Instead I walk `TrackerKind.values()` and keep the kinds that the set contains, so the declaration order of the enum decides. I do this once, when the factory is constructed, and store the result in `trackerKinds`. That also means a caller who passes a mutable set and changes it afterwards does not alter what later `get` calls build.

Two inputs show the effect. Under the present lines there is no selection to pass, and the list always has five entries. With the new parameter left out, its default is every kind, `trackerKinds` holds all five, and the list has the same five trackers in the same order. With `setOf(TrackerKind.LOCAL, TrackerKind.FIREBASE)`, `trackerKinds` becomes `FIREBASE, LOCAL`, and the list holds a `FirebaseAnalyticsTracker` followed by a `LocalAnalyticsTracker`. The other three constructors never run, and the string resource with the Amplitude key is not read either.

Existing callers have to keep working without being touched. The new parameter goes last and has a default, which is enough for Kotlin source. The factory is probably constructed from Dagger wiring, though, and I do not want to assume that this code is Kotlin. A default alone would take the present constructor signature away from Java callers, so I mark the constructor with `@JvmOverloads`, which keeps an overload without the new parameter.

I deliberately leave the resolution of dependencies alone. `get` resolves everything before any tracker is built, and I keep that, in the same order, even for a tracker that is switched off. Moving each provider call next to its tracker would save some work for a reduced selection, but it would also change the order in which dependencies are created for everyone who uses the default. The price is that a test enabling only `LOCAL` still has to supply working providers, so the comment on `get` should say so plainly.

An empty set is allowed and gives an empty list. I see no reason to reject it, since wanting no tracking at all is a sensible request, but it still has to be checked that `AnalyticsImpl` accepts an empty list. Some comments also stop being true: the file header says that five trackers are built, and the note above `settings` says that the preferences instance goes to the AppsFlyer tracker, which now holds only when that tracker is enabled. Both need rewording.

A test should pin down three things. Constructing the factory without a selection yields five trackers in today's order. A selection given in a scrambled order yields only those trackers, in declaration order. Changing a mutable set after construction has no effect on the next `get`. If the constructors can be observed, a test should also confirm that a tracker left out is never constructed, because that is the point of deciding here.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's AnalyticsImpl as a Dagger factory. Each get call first resolves all injected
- * providers. It then builds five trackers (Amplitude, AppsFlyer, Firebase, server and local) and
- * hands them to AnalyticsImpl as one list. The same call also passes the app preferences, the
+ * providers. It then builds the enabled trackers, by default all five (Amplitude, AppsFlyer,
+ * Firebase, server and local), and hands them to AnalyticsImpl as one list. Which trackers are
+ * enabled is fixed by the constructor. The same call also passes the app preferences, the
  * common event data provider and the exception logger. The module parameter is taken by the
  * constructor but not used by get.
  */
@@ -29,7 +30,7 @@
 import com.veltelio.uniwell.R
 import kotlinx.coroutines.CoroutineScope
 
-class AnalyticsProvider(
+class AnalyticsProvider @JvmOverloads constructor(
     module: AnalyticsModule,
     private val appContext: ApplicationProvider,
     private val settingsRepository: Provider<AppPreferences>,
@@ -41,17 +42,35 @@
     private val dispatcherProvider: Provider<Providers>,
     private val sharedPreferences: Provider<SharedPreferences>,
     private val exceptionLogger: Provider<ExceptionLogger>,
+    enabledTrackers: Set<TrackerKind> = TrackerKind.values().toSet(),
 ) : Factory<AnalyticsImpl> {
+    /**
+     * The trackers this factory can build. The declaration order is the order in which they are
+     * handed to AnalyticsImpl.
+     */
+    enum class TrackerKind {
+        AMPLITUDE,
+        APPS_FLYER,
+        FIREBASE,
+        SERVER,
+        LOCAL,
+    }
+
+    // Worked out once, in declaration order, so neither the order of the caller's set nor a later
+    // change to it affects the trackers.
+    private val trackerKinds = TrackerKind.values().filter { it in enabledTrackers }
+
     /**
      * Every call builds new tracker objects and a new AnalyticsImpl; only what the providers
      * return can be shared between calls. The cast needs the application provider to yield an
-     * Application.
+     * Application. A tracker that is not enabled is never constructed, but the providers it would
+     * need are still resolved.
      */
     override fun get(): AnalyticsImpl {
         // Every dependency is resolved once, before any tracker is built.
         val application = appContext.get() as Application
-        // This one preferences instance goes both to the AppsFlyer tracker and to AnalyticsImpl as
-        // settingsRepository, so both read the same store.
+        // This one preferences instance goes to AnalyticsImpl as settingsRepository and, when it is
+        // enabled, to the AppsFlyer tracker, so both read the same store.
         val settings = settingsRepository.get()
         val analytics = analyticsRepository.get()
         val server = serverAnalytics.get()
@@ -63,20 +82,22 @@
         val logger = exceptionLogger.get()
 
         return AnalyticsImpl(
-            trackers = listOf(
-                AmplitudeAnalytics(
-                    analytics,
-                    scope,
-                    dispatchers,
-                    preferences,
-                    application,
-                    application.getString(R.string.amplitude_api_key),
-                ),
-                AppsFlyerAnalytics(application, settings, auth),
-                FirebaseAnalyticsTracker(application.applicationContext),
-                ServerAnalyticsTracker(server),
-                LocalAnalyticsTracker(),
-            ),
+            trackers = trackerKinds.map { kind ->
+                when (kind) {
+                    TrackerKind.AMPLITUDE -> AmplitudeAnalytics(
+                        analytics,
+                        scope,
+                        dispatchers,
+                        preferences,
+                        application,
+                        application.getString(R.string.amplitude_api_key),
+                    )
+                    TrackerKind.APPS_FLYER -> AppsFlyerAnalytics(application, settings, auth)
+                    TrackerKind.FIREBASE -> FirebaseAnalyticsTracker(application.applicationContext)
+                    TrackerKind.SERVER -> ServerAnalyticsTracker(server)
+                    TrackerKind.LOCAL -> LocalAnalyticsTracker()
+                }
+            },
             settingsRepository = settings,
             commonEventDataProvider = eventDataProvider,
             exceptionLoggerTracker = logger,
